In the grid puzzle tests, the watch that records which card last turned face down has three weaknesses. It always looks at exactly 16 cells, whatever the puzzle holds. It starts by assuming every card is face up. And it keeps the last card it saw from earlier attempts and deals, so a later attempt can be checked against a card that turned down in a previous showing. The fade and slide checks should rest only on a card that really turned down in the current attempt's showing, and should fail clearly when none did.

The test reads the puzzle's state only through `waitFor`. On every frame, that method walks `k` from 0 to 15. When `seen[k]` was 0 and `puzzle.cellState[k]` is now 2, it stores `k` in `lastDown` and that cell's picture in `lastDownPicture`. `pick` then relies on those two fields. For a `SlidePanel`, the target's picture must equal `lastDownPicture`. For anything that is neither scroll nor slide, which here means `FadePanel`, the target must equal `lastDown`.

The first weakness is the fixed bound of 16. If `cellState` holds fewer entries, `waitFor` throws an index exception. That exception has nothing to do with the puzzle. If it holds more, the cells past 15 are never watched. A card turning down there is missed, and the fade check compares against whichever earlier cell happened to be recorded. The size should come from `puzzle.cellState.length`, and `seen` should be sized to match once the puzzle is known.

The second weakness is the starting point. `seen` starts as `new int[16]`, all zeros, and the comment says 0 means face up. So on the very first frame watched, any card already in state 2 counts as a face-up card starting to turn down, even though nothing turned. The honest start is the puzzle's own card states, copied in `start` right after the puzzle is taken from `GameScreen` through the `puzzleScreen` field. `cellState` may not be an `int[]`, so I copy it element by element instead of cloning it. That keeps the assignment to `int` just as it is written today.

The third weakness matters most. `lastDown` and `lastDownPicture` are never reset. `win` plays `maxAttempts` attempts in a row, and `loss` deals the puzzle twice. Each later attempt inherits whatever card the earlier showing recorded. Take a fade puzzle on attempt 2. If no card turned 0 to 2 in that attempt's showing, or the turn was missed, `lastDown` still names attempt 1's card. `assertEquals(lastDown, target)` can then pass or fail for reasons that have nothing to do with the current showing. The same holds for the slide check. The class default of 0 is also a real cell index, so even on attempt 1 "nothing seen" looks exactly like "cell 0 turned down".

The fix is to make -1 mean that no card has turned down. Both fields start at -1, and `pick` sets both back to -1 before anything else. That reset comes before the intro wait and the intro key, so a showing that begins during those frames is still counted. The previous attempt's pick ends with `waitFor(7)`, so any turning of the picked card during the reveal happens before the reset and cannot leak into the next attempt. In the slide and fade branches I add `assertTrue(lastDown >= 0)` before the existing equality. A missing turn then reads as its own failure instead of as a wrong target. The existing equalities stay as they are, and the ScrollPanel count check is untouched.

An example with the present lines: a fade puzzle with `maxAttempts` of 2, where cell 5 turns down in attempt 1's showing. Suppose nothing is caught turning down in attempt 2's showing and the target there is also 5. Then `lastDown` is still 5 and the check passes without having tested anything. With the new lines, `lastDown` is -1 when attempt 2's target is read, and `assertTrue(lastDown >= 0)` fails. If cell 9 does turn down in attempt 2, `lastDown` is 9 under both versions, and the target must be 9.

A second example: a card sits in state 2 when `waitFor(4)` first runs. Under the present lines it is recorded as `lastDown` on the first frame, because its `seen` entry is 0. Under the new lines its `seen` entry is already 2 from the copy made in `start`, so it is recorded only if it later goes back to 0 and then turns down again.

I move the per-frame bookkeeping into a small `watch` method and call it once before the wait loop as well as after every frame. The extra call before the loop samples the cards as they stand when `waitFor` begins. That covers frames that `Harness.press` probably runs, for instance the intro key press in `pick`, so a turn that starts there and is still in state 2 is seen. It does no harm when nothing changed, because `seen` already matches. It also covers the case where `waitFor` finds the wanted state at once and never runs its loop.

A simpler alternative would be to keep the 16 and only add the reset. But the bound is the other way this watch can give a false answer, and sizing from `cellState` costs nothing. Another option would be to read the shown card from the puzzle's own fields. That would stop checking the puzzle the way a player sees it, which is the whole point of the comment on these fields, so I keep reading only `cellState` and `cellImage`.

Nothing a caller uses changes. The fields are private, the test methods and their names stay, and no check is loosened: every existing assertion remains, and two are added. I also update the field comment and the comment in `pick`, so they say that the watch starts from the cards as they are and that the last turned card belongs to this attempt's showing.

@@ -16,10 +16,11 @@
     private GameMidlet midlet;
     private GameScreen game;
     private DialPuzzleScreen puzzle;
-    // As a player sees it: the card that last started turning face down, and its picture.
-    private int[] seen = new int[16];
-    private int lastDown;
-    private int lastDownPicture;
+    // As a player sees it: each card's state at the last frame watched, the card that last
+    // started turning face down in this attempt's showing, and its picture; -1 until one turns.
+    private int[] seen;
+    private int lastDown = -1;
+    private int lastDownPicture = -1;
 
     @Test
     public void scrollPanelWin() throws Exception {
@@ -116,6 +117,11 @@
         Field field = GameScreen.class.getDeclaredField("puzzleScreen");
         field.setAccessible(true);
         puzzle = (DialPuzzleScreen) field.get(game);
+        // The watch starts from the cards as they are, not from every card face up.
+        seen = new int[puzzle.cellState.length];
+        for (int k = 0; k < seen.length; ++k) {
+            seen[k] = puzzle.cellState[k];
+        }
         assertEquals(type, puzzle.getClass());
         assertEquals(DialPuzzleScreen.targetLevel, puzzle.level);
     }
@@ -125,6 +131,9 @@
      * cursor to the card offset cells after the right one and picks it.
      */
     private void pick(int offset, int attempt, boolean intro) throws Exception {
+        // Only a card that turns down in this attempt's showing may name the target.
+        lastDown = -1;
+        lastDownPicture = -1;
         if (intro) {
             waitFor(4);
             assertTrue(game.visible);
@@ -134,7 +143,8 @@
         assertEquals(attempt, puzzle.attempts);
         // Read once the showing is over: SlidePanel's target moves while the cards swap. It must
         // be the card a player would pick: the one card of the named picture, the card that
-        // holds the picture shown before the swaps, or the card that turned last.
+        // holds the picture shown before the swaps, or the card that turned last in this
+        // attempt's showing; a card must have turned for the last two.
         int n = puzzle.rows * puzzle.cols;
         int target = target();
         if (puzzle instanceof ScrollPanel) {
@@ -144,8 +154,10 @@
             }
             assertEquals(1, count);
         } else if (puzzle instanceof SlidePanel) {
+            assertTrue(lastDown >= 0);
             assertEquals(lastDownPicture, puzzle.cellImage[target]);
         } else {
+            assertTrue(lastDown >= 0);
             assertEquals(lastDown, target);
         }
         int cell = (target + offset) % n;
@@ -167,17 +179,23 @@
     }
 
     private void waitFor(int state) {
+        watch();
         for (int i = 0; i < 2000 && puzzle.state != state; ++i) {
             Harness.frames(1, 50);
-            for (int k = 0; k < 16; ++k) {
-                // 0 to 2 is a face-up card starting to turn down.
-                if (seen[k] == 0 && puzzle.cellState[k] == 2) {
-                    lastDown = k;
-                    lastDownPicture = puzzle.cellImage[k];
-                }
-                seen[k] = puzzle.cellState[k];
+            watch();
+        }
+        assertEquals(state, puzzle.state);
+    }
+
+    /** Notes every card of the puzzle that has started turning face down since last watched. */
+    private void watch() {
+        for (int k = 0; k < seen.length; ++k) {
+            // 0 to 2 is a face-up card starting to turn down.
+            if (seen[k] == 0 && puzzle.cellState[k] == 2) {
+                lastDown = k;
+                lastDownPicture = puzzle.cellImage[k];
             }
-        }
-        assertEquals(state, puzzle.state);
+            seen[k] = puzzle.cellState[k];
+        }
     }
 }
